The card list keeps its load-more footer open on a first page that already holds every card, so scrolling asks for an empty next page. An empty later page can also keep load-more open while the reported total exceeds the rows shown, so paging repeats endlessly.

The list decides whether more cards exist only inside the load-more branch of handleResult. When a first load or refresh builds a new CardAdapter in the else branch, it attaches the load-more listener and hands the adapter to the delegate, but it never compares the rows against the server's total. So a category with 6 cards, all on page 1, still shows the footer. Scrolling then calls onLoadMoreRequested, which asks for page 2. That page is empty, falls through past the empty-view check because currentPage is 2, and only then ends with 6 - 6 = 0, which is not greater than 10. The user sees a pointless spinner and the app makes a wasted request.

The load-more branch has a second weakness. It compares total - currentSize with pageSize and ignores how many rows actually arrived. If the total reports 60 but page 4 comes back empty with 30 rows shown, then 30 > 10 calls loadMoreComplete. The next scroll asks for page 5, which is also empty, and the same thing happens again. This repeats without end.

I keep the existing pageSize comparison, because it is correct for full pages and the comment's examples rely on it. I add a condition that the arrived page is non-empty, using ObjectHelper.isNotEmptyCollection as the method already does. An empty later page therefore always ends load-more. For the freshly built adapter, I call loadMoreEnd once the adapter already holds at least the reported total. This runs after setOnLoadMoreListener, so the footer exists to be closed. With total 6 and 6 cards the list closes at once. With total 42 and 10 cards it stays open as it does now.

A first page that is empty still never reaches the new check, because the early return that shows the error view comes first. Failed requests are handled in onError and are not affected. A test should check three cases. A first page whose size equals the total should end load-more without a second request. An empty page 4 with an inflated total should end it. A full page with rows still remaining, such as total 42 with 30 shown, should keep it open.

@@ -234,8 +234,10 @@
                                     adapter.addData(cards);
                                     // currentSize is taken before the page is appended: with total
                                     // 42 and 30 shown, 12 > 10 keeps load-more open, while with
-                                    // total 38, 8 ends it.
-                                    if (total - currentSize > pageSize) {
+                                    // total 38, 8 ends it. An empty page ends it too, so a total
+                                    // larger than the rows the server really returns cannot keep
+                                    // asking for further pages.
+                                    if (ObjectHelper.isNotEmptyCollection(cards) && total - currentSize > pageSize) {
                                         adapter.loadMoreComplete();
                                     } else {
                                         adapter.loadMoreEnd();
@@ -251,6 +253,11 @@
                                 adapter.setOnItemClickListener(CreditCardActivityPresenter.this);
                                 adapter.setOnLoadMoreListener(CreditCardActivityPresenter.this, (RecyclerView) delegate.getView(R.id.rv_product));
                                 delegate.setProductAdapter(adapter);
+                                // A first page that already holds every card closes load-more at
+                                // once instead of asking for an empty next page.
+                                if (adapter.getData().size() >= result.getData().getTotal()) {
+                                    adapter.loadMoreEnd();
+                                }
                             }
                         }
                     }
